The success screen stays up until the user taps the confirm button or presses back, so every flow that ends here costs one more action, even when there is nothing left to decide. Let the screen that opens it ask for an automatic return by passing an int extra named "autoReturnSeconds". The confirm button should then show the seconds remaining, and when they run out the user goes exactly where the button would lead. The wait must not run out while the screen is in the background. Without the extra, or with zero or less, nothing changes.

This screen tells the user that something was submitted or allocated and then waits. As the header comment says, there are two ways off it, the confirm button and the back key, and both go through goToNextPage, which closes earlier screens, opens the destination for the tag and finishes this one. Nothing leaves without the user acting. For a pure confirmation that is an extra step, and only the opening screen can judge whether it is worth keeping.

So I want this to be the caller's choice, made the way callers already configure this screen: through an intent extra. initViews already reads agentId and isall from the intent, and an int read with a default of 0 fits beside them. ScanCodePolicyActivity and WritePolicyActivity both start this screen with an explicit Intent, so either can opt in with one more putExtra. A default of 0 means off, and negative values are treated the same way, because a countdown only starts when the value is above zero.

I consider a fixed delay for everybody and reject it. It would change the behaviour of flows that never asked for it, and some users may want time to read the date on the screen. A bare postDelayed would do for the leaving itself, but the user should see that the screen is about to go. CountDownTimer gives me both the ticks for the label and the final callback, on the main thread, from the platform itself.

Where the countdown runs matters more than how it counts. If I start it in onCreate, it keeps going when the user switches to another app, and it would then open a new screen from the background. Tying it to onResume and onPause avoids that: it starts when the screen is in front and stops when it is not. The price is that coming back begins the full wait again. I think that is right, since a user who returns after a while should get a moment to see the confirmation.

The other hazard is leaving twice. After a tap, goToNextPage starts the destination and finishes, but onPause arrives a little later, and the timer could fire in that gap and run the navigation again. For that reason goToNextPage itself stops the countdown as its first act, before it builds the intent. The same call is harmless when the timer is what brought us there, and it does nothing at all when no countdown exists.

Take an intent with autoReturnSeconds set to 3. Today the extra is ignored and the screen waits for a tap. With the change, and a button whose own text is "OK", the label reads "OK(3s)", then "OK(2s)", then "OK(1s)", and after about three seconds goToNextPage runs. The remaining milliseconds are rounded up, so 2999 shows as 3 and 1999 as 2, and zero never appears on the label. Ticking every half second rather than every second keeps the last second from being skipped on platform versions that drop a tick when less than one interval is left.

Now take an intent without the extra. The value is 0, the button is not looked up, its text is not touched, no timer is created, and both lifecycle methods do nothing beyond calling super. I look the button up only on the opted-in path, and I keep its original text so that pausing puts it back instead of leaving a stale number on it. The seconds are multiplied as a long, so a very large value cannot overflow into a negative wait.

A test should pin down that no countdown starts for a missing, zero or negative value; that a positive one opens the tag's destination once and finishes; that tapping confirm midway still opens it only once; and that pausing midway opens nothing, restores the label and restarts the full wait on resume. The header comment names only the button and the back key as callers of goToNextPage, so it has to mention the countdown too.

@@ -2,13 +2,15 @@
  * Confirms a submission or allocation and, on leaving, sends the user to the screen named by the
  * incoming "tag" extra. initViews reads the extras, shows the date with "00:00" appended, and
  * chooses the wording: five known tags get one text, and every other tag, null included, gets the
- * other. Both the confirm button and the back key call goToNextPage. That method closes a fixed
+ * other. The confirm button, the back key and the countdown that the optional int extra
+ * "autoReturnSeconds" asks for all call goToNextPage. That method closes a fixed
  * set of earlier screens by name, opens the destination for the tag and finishes this one.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 	private String tag = "";
 	private String agentId;
 	private String isAll;
+	// Seconds before the screen leaves by itself; 0 or less waits for the user.
+	private int autoReturnSeconds;
+	private CharSequence sureText;
+	private CountDownTimer returnTimer;
     TextView tvCommit;
     TextView tvCommit2;
 
@@ -49,6 +55,11 @@
 		cardAppType = intent.getStringExtra("cardAppType");
 		agentId = intent.getStringExtra("agentId");
 		isAll = intent.getStringExtra("isall");
+		autoReturnSeconds = intent.getIntExtra("autoReturnSeconds", 0);
+		if (autoReturnSeconds > 0) {
+			btnSure = (Button) findViewById(R.id.btn_sure);
+			sureText = btnSure.getText();
+		}
 		tvTime.setText(DateUtils.getDate() + "00:00");
 		if ("PolicyAllocationActivity".equals(tag)||"TooChoosePolicyTemplateActivity".equals(tag)||"fsy".equals(tag)||"lklmbsz".equals(tag)||"lklfp".equals(tag) ) {
 			tvCommit.setText("提交成功");
@@ -69,7 +80,49 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startReturnTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs in the foreground; onResume starts it again in full.
+		stopReturnTimer();
+		super.onPause();
+	}
+
+	private void startReturnTimer() {
+		if (autoReturnSeconds <= 0) {
+			return;
+		}
+		// Two ticks per second, so that the last second is shown as well.
+		returnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSure.setText(sureText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				goToNextPage();
+			}
+		};
+		returnTimer.start();
+	}
+
+	private void stopReturnTimer() {
+		if (returnTimer != null) {
+			returnTimer.cancel();
+			returnTimer = null;
+			btnSure.setText(sureText);
+		}
+	}
+
 	private void goToNextPage() {
+		// Stop first, so that the countdown cannot open the destination a second time.
+		stopReturnTimer();
 		Intent mintent = new Intent();
 
 		// These closures run for every tag, before any new screen is started.
